The location parser and formatter repeats several small pieces of logic. Deciding whether a range is local or names another accession is written once for the parts of a join or order and again for a bare range. Finding the interval list for an accession, and putting a word and brackets around text, are also repeated, and some steps have no effect. A fix to one copy can easily miss the other. Please have each rule stated in one place. Parsed intervals, qualifiers, error messages and generated location strings must all stay exactly as they are today.

The job of this code is to turn a location string into intervals and to turn intervals back into a location string. Both directions work, but each carries rules that are spelled out more than once. I want every rule to have one home, with no result changing, so I go through the repeated parts and ask of each pair whether the copies really agree.

The clearest case is in parseRangeString. For a join or order it splits on commas, and for each part it asks whether there is a colon. With a colon the part goes to addForeignInterval; without one it goes to parseInterval, and the result is kept only if it is not null. The final branch, for a location with no wrapping word, asks the same question and makes the same two choices. The one difference is that the parts of a list are trimmed first and a bare range is not.

That difference matters if I fold the two together. If the shared step trimmed its input, a bare range with stray spaces could start to parse where today its number is rejected and reported. So the trimming stays with the loop over the parts, and the shared step takes the text as it is given. Trimming before looking for the colon rather than after makes no difference, since removing outer whitespace neither creates nor removes a colon.

The last branch also sets joinType to null at its end. The branch just before it throws whenever joinType is not null, so by the time the last branch runs the field is null already. The assignment does nothing, and it makes a reader wonder what could have set the field in between. It can go along with the repeated choice.

The shared step needs to know where a local interval goes. The local list in parseRangeString is later reversed when the whole location is a complement, while addForeignInterval writes a part that names this record's own accession straight to the field. I therefore pass the destination list as a parameter and do not let the helper write to the field. Writing to the field would skip the reversal for ordinary parts, and that would be a real change in results.

addForeignInterval has its own small repetition. Both arms parse the text after the colon and add it to a list; only the list differs. Choosing the list first and then parsing once says that directly. Today the foreign arm creates and registers the list before it parses, and picking the target first keeps that order, so even a failure during parsing leaves the map in the same state as now.

There is a wrinkle here that I deliberately keep. The ordinary path drops a null interval, but the accession path adds whatever parseInterval returns, which by the look of that null check can be null. It is tempting to route everything through the same check. That would change what the getters return for a malformed prefixed range, which is a question of behaviour and not of duplication, so it should be decided separately.

Looking up a list in a map and creating it on first use occurs both in addForeignInterval and in getForeignIntervals, where the list is rebuilt from qualifiers. One helper that takes the map and the accession covers both. The standard library's computeIfAbsent would do the same, but the code writes its type arguments out in full and uses no lambdas in these places, so the project probably targets an older language level. A plain null check is safe either way and matches the style around it.

In parseInterval, a caret is replaced with two dots near the top, and then inside the try block the code looks for a caret again. The first replacement covers every caret in the string, so the second check can never succeed provided no step in between puts one back, which I confirm before dropping it. The flag for an insertion point can also be initialised directly from the caret test, in place of starting false and being set inside the if. The endIndex variable only ever holds the length of the string, so a substring from the start position to the end says the same with less.

Taking 5^6 as an example, the flag is true and the text becomes 5..6. The first dot is at index 1. Under the present lines the from text is the substring from 0 to 1, which is 5, and the to text runs from index 3 to the length 4, which is 6. Under the new lines the from text is unchanged and the to text is everything from index 3 on, again 6. For the truncated form <1..>200 the start is 1, the dot is at 2, and the second number starts at 5, giving 1 and 200 both ways.

On the way out, getIntervalString tests whether there is more than one range, writes the word and the opening bracket, joins the ranges, then tests the size again to close the bracket. Joining first and wrapping once removes the second test. formatInterval writes the same shape by hand for complement. A small counterpart to stripWrapper, which already exists for the parsing direction, serves both. With ranges 1..5 and 8..10 and a null join type the result is order(1..5,8..10) now and afterwards, and a right-to-left interval from 3 to 9 still reads complement(3..9). A single range is returned bare, and an empty list still gives whatever the join gives for no elements.

I considered going further and merging the code that formats local and foreign intervals, or turning the wrapping words into constants. Those would make the change broader without removing a rule that can drift apart, so I leave them. I also leave the bond branch and the unknown-word exception exactly where they are, because each of them is stated only once.

Nothing outside needs to follow. The callers I know of use parseRangeString, the getters and getIntervalString, and read the public accession and sequenceLength fields; all of these keep their names, parameters and results. Everything new is private. The comment about the colon moves with the check it explains, and the comment on single and multiple ranges stays true as it is written.

Tests should pin the equivalence at the seams. For a record with some other accession, join(1..5,AB123456.1:10..20) should give one local interval from 1 to 5 and one foreign interval under AB123456.1. The same prefixed range alone, without the join, should land in the same foreign group, and when the prefix is the record's own accession it should come back as a local interval. A join with spaces after its commas should parse, while a complement around a join should still reverse its ordinary parts. For output I would check one range, two ranges with join, two with a null join type, and a right-to-left interval inside a join, since that last one wraps twice.

@@ -82,19 +82,8 @@
         }
         joinType = parseJoinType(ranges);
         if ("join".equals(joinType) || "order".equals(joinType)) {
-            ranges = stripWrapper(ranges, joinType);
-            String[] split = ranges.split(",");
-            for (String range : split) {
-
-                // A colon marks a part that names an accession, such as "AB123456.1:10..20".
-                if (range.contains(":")) {
-                    addForeignInterval(range.trim());
-                } else {
-                    SequenceAnnotationInterval interval = parseInterval(range.trim());
-                    if (interval != null) {
-                        intervals.add(interval);
-                    }
-                }
+            for (String range : stripWrapper(ranges, joinType).split(",")) {
+                addRange(range.trim(), intervals);
             }
         } else if ("bond".equals(joinType)) {
             intervals.addAll(parseBonds(ranges));
@@ -102,15 +91,7 @@
             // Any other word before "(" fails the parse with an import error.
             throw new DocumentImportException("Unknown join type: " + joinType);
         } else {
-            if (ranges.contains(":")) {
-                addForeignInterval(ranges);
-            } else {
-                SequenceAnnotationInterval interval = parseInterval(ranges);
-                if (interval != null) {
-                    intervals.add(interval);
-                }
-            }
-            joinType = null;
+            addRange(ranges, intervals);
         }
         // A complemented location has each interval reversed and their order flipped, so under
         // complement the 8..10 part of join(1..5,8..10) comes first.
@@ -177,16 +158,36 @@
             return;
         }
         // Parts naming this record's own accession are treated as local intervals.
-        if (accession.equals(this.accession)) {
-            intervals.add(parseInterval(range.substring(index + 1)));
-        } else {
-            List<SequenceAnnotationInterval> list = foreignIntervals.get(accession);
-            if (list == null) {
-                list = new ArrayList<SequenceAnnotationInterval>();
-                foreignIntervals.put(accession, list);
-            }
-            list.add(parseInterval(range.substring(index + 1)));
-        }
+        List<SequenceAnnotationInterval> target = accession.equals(this.accession)
+                ? intervals
+                : getOrCreateIntervals(foreignIntervals, accession);
+        target.add(parseInterval(range.substring(index + 1)));
+    }
+
+    /**
+     * Parses one range into the given list, or hands it to addForeignInterval when it names an
+     * accession. A local range whose numbers do not parse adds nothing to the list.
+     */
+    private void addRange(String range, List<SequenceAnnotationInterval> intervals) throws DocumentImportException {
+        // A colon marks a range that names an accession, such as "AB123456.1:10..20".
+        if (range.contains(":")) {
+            addForeignInterval(range);
+            return;
+        }
+        SequenceAnnotationInterval interval = parseInterval(range);
+        if (interval != null) {
+            intervals.add(interval);
+        }
+    }
+
+    private List<SequenceAnnotationInterval> getOrCreateIntervals(Map<String, List<SequenceAnnotationInterval>> map, String accession) {
+        // The first request for an accession registers an empty list in the map.
+        List<SequenceAnnotationInterval> intervals = map.get(accession);
+        if (intervals == null) {
+            intervals = new ArrayList<SequenceAnnotationInterval>();
+            map.put(accession, intervals);
+        }
+        return intervals;
     }
 
     private String parseJoinType(String ranges) {
@@ -219,9 +220,8 @@
         if (complement) {
             range = stripWrapper(range, "complement");
         }
-        boolean insertPoint = false;
-        if (range.indexOf('^') != -1) {
-            insertPoint = true;
+        boolean insertPoint = range.indexOf('^') != -1;
+        if (insertPoint) {
             // An insertion point between bases, written "5^6", is read as the range "5..6" and
             // flagged.
             range = range.replace("^", "..");
@@ -240,17 +240,13 @@
         // below. For "<1..>200": startIndex is 1, the first dot is at 2, from is "1", and to
         // starts at 2+2+1=5, giving 200.
         int startIndex = truncatedMinimum ? 1 : 0;
-        int endIndex = range.length();
         try {
-            if (range.indexOf('^') != -1) {
-                range = range.replace("^", "..");
-            }
             int index = range.indexOf(".");
             if (index == -1) {
-                from = to = Integer.valueOf(range.substring(startIndex, endIndex));
+                from = to = Integer.valueOf(range.substring(startIndex));
             } else {
-                    from = Integer.valueOf(range.substring(startIndex, index));
-                    to = Integer.valueOf(range.substring(index + 2 + (truncatedMaximum ? 1 : 0), endIndex));
+                from = Integer.valueOf(range.substring(startIndex, index));
+                to = Integer.valueOf(range.substring(index + 2 + (truncatedMaximum ? 1 : 0)));
             }
             // Swapping makes from greater than to for a complement, which yields the rightToLeft
             // direction below.
@@ -318,11 +314,7 @@
                 String value = qualifier.getValue();
                 int index = value.indexOf(": ");
                 String accession = value.substring(0, index);
-                List<SequenceAnnotationInterval> intervals = map.get(accession);
-                if (intervals == null) {
-                    intervals = new ArrayList<SequenceAnnotationInterval>();
-                    map.put(accession, intervals);
-                }
+                List<SequenceAnnotationInterval> intervals = getOrCreateIntervals(map, accession);
                 String s = value.substring(index + 2);
                 String[] foreignIntervals = s.split(", ");
                 for (String foreignInterval : foreignIntervals) {
@@ -352,21 +344,21 @@
      * @return the range string corresponding to this annotation
      */
     public String getIntervalString(SequenceAnnotation annotation, String joinType) {
-        StringBuilder intervalText = new StringBuilder();
-
         List<String> ranges = intervalStrings(annotation);
+        String intervalText = StringUtilities.join(",", ranges);
         // A single range is written bare and several are wrapped. For example, join type "join"
         // with ranges 1..5 and 8..10 gives "join(1..5,8..10)", while a null join type gives
         // "order(...)".
         if (ranges.size() > 1) {
-            intervalText.append(joinType == null ? "order" : joinType);
-            intervalText.append("(");
-        }
-        intervalText.append(StringUtilities.join(",", ranges));
-        if (ranges.size() > 1) {
-            intervalText.append(")");
-        }
-        return intervalText.toString();
+            return addWrapper(intervalText, joinType == null ? "order" : joinType);
+        }
+        return intervalText;
+    }
+
+    private String addWrapper(String ranges, String join) {
+        // The opposite of stripWrapper; for example ("5..9", "complement") gives
+        // "complement(5..9)".
+        return join + "(" + ranges + ")";
     }
 
     private List<String> foreignIntervalStrings(Map<String, List<SequenceAnnotationInterval>> map) {
@@ -412,7 +404,7 @@
         // Right-to-left intervals are written as the complement of the ascending range, for
         // example "complement(3..9)".
         if (interval.getDirection() == SequenceAnnotationInterval.Direction.rightToLeft) {
-            return "complement(" + intervalText.toString() + ")";
+            return addWrapper(intervalText.toString(), "complement");
         } else {
             return intervalText.toString();
         }
